Deleting an SMS template from the list's long-press menu removes it at once. There is no confirmation and no way back, so one mistap on Delete instead of Rename loses a template the user may have typed carefully. Every other change to a template goes through a dialog the user can cancel. Deletion should work the same way: ask first, show the text of the template about to be removed, and remove it only when the user confirms. Cancel, Back or tapping outside the dialog must leave the template and the list exactly as they were.

Today the menu_delete case in onContextItemSelected fetches BlacklistDb, calls smsTemplates.delete on the item at info.position, and then calls adapter.notifyDataSetChanged(). Nothing comes between the menu tap and the database call. Rename sits directly above it in the same menu, and the context menu is a short list of adjacent items, so picking the wrong one is easy. When that happens the template is gone for good. The only way to get it back is to retype it through the add path.

The rest of the activity already has a clear habit for user-facing changes. Each edit path suspends the loader's updates, opens a dialog, and relies on refresher to resume updates and redraw once the dialog is done. Delete is the only path that skips all of this, and the file's own header comment says so plainly. I want delete to follow the same habit: open a dialog, keep the list still while it is open, and resume through refresher when it closes.

The main design question is what the confirmation dialog says. I can't safely invent new string resources from this file. The labels this file already uses are about adding and changing templates, not removing them. The MenuItem passed to onContextItemSelected already carries the title the menu shows for Delete, though. I can pass item.getTitle() along and use it both as the dialog heading and as the confirm button's label. The user then confirms with the same word they just tapped. The message body is the template's own text, item.text. That is the most useful thing to show, because the whole point is to let the user see which template is about to go. For the negative button I reuse R.string.cancel, which the edit dialog already uses.

I considered putting the confirmation through DialogHelper, since createTemplateDialog is what the edit path uses. But that helper is built around a text input with a hint and an InputListener that receives a value. A yes/no question doesn't fit it, and stretching it would mean guessing at its flags. A plain android.app.AlertDialog.Builder is part of the platform, needs one new import, and is all a confirmation needs. The new code lives in a private instance method, because the dialog needs the activity as its Context and calls refresher, which is an instance field. showEditDialog stays static and unchanged, because ActionSendSms calls it without an activity instance.

Balancing suspend and resume is the part that needs care. The edit dialog calls onDone from its single click callback, and that callback covers both buttons. An AlertDialog can also be closed with Back or a tap outside, and in those cases neither button listener runs. If I resumed from the button listeners I could leave the loader suspended forever after a Back press. So I attach an OnDismissListener to the created dialog and run refresher there. Dismissal happens exactly once on every way out: the confirm button, Cancel, Back, or outside touch. Suspend is called once before show and resume once on dismiss. The positive button listener only performs smsTemplates.delete(item). AlertDialog runs the button listener before dismissing, so the row is already gone when refresher calls resumeUpdates and notifyDataSetChanged. That replaces the explicit notifyDataSetChanged the delete branch has today.

I also capture the RawSmsTemplate object when the menu item is chosen, not the row position. While the dialog is open, updates are suspended. Even so, holding the object means the confirm button deletes the template the user saw in the message, and it doesn't need info.position to still point at the same row later. If adapter.getItem returns null for the position, the method returns before suspending anything. That way no dialog opens with an empty message, and no suspend is left without a matching resume.

Take an example. A template with the text "Driving, will call back" sits at row 2 and has no send-SMS action. Under the present lines, long-pressing it and tapping Delete removes it from sms_templates straight away and redraws the list without it. Under the new lines, the same taps open a dialog headed by the Delete menu title, with the message "Driving, will call back", a confirm button with the same Delete title, and Cancel. Pressing Cancel closes it, refresher resumes updates and redraws, and row 2 still shows the template. Pressing the confirm button deletes the row, and the same refresher call redraws the list without it.

Second example: the user opens the confirmation and presses Back. Today there is no dialog to back out of, and the row is already gone. With the change, the cancel path dismisses the dialog and the OnDismissListener runs refresher. The loader is resumed and nothing is deleted.

Templates that have a send-SMS action are still protected the same way. onCreateContextMenu disables menu_delete for them, so the confirmation can only be reached for templates that could be deleted before. I'm not adding a second hasSendSmsAction check inside the new method, because a disabled menu item cannot be chosen. That case is already handled where it belongs.

onContextItemSelected keeps returning super.onContextItemSelected(item) after handling the item, as its comment says. The confirmation is asynchronous, so that return value has nothing to do with whether the delete happens. Changing it is outside this task. The rename branch and the edit dialog stay as they are.

Several comments become false and need fixing. The file header says delete goes straight to the database and only redraws. The class javadoc lists only the edit dialogs as places where updates stay suspended. The loader field's javadoc says refresher resumes what "the edit handlers" suspend. The comment inside the delete branch says no dialog is involved. I'll reword each one so it describes delete asking first and sharing the suspend-and-refresh cycle.

Callers outside the activity are unaffected. ActionSendSms uses only showEditDialog, and TemplatesSettingsActivity uses only newIntent, and neither changes. The only behaviour a user notices is the new confirmation step before a template disappears.

A test should pin down four things. Choosing Delete opens a dialog and leaves the template in the database. Confirming removes exactly the template whose text was shown. Cancel and Back both leave the database unchanged. Every way of closing the dialog leaves the loader resumed, with suspendUpdates and resumeUpdates called the same number of times. A check that Delete stays disabled for a template with a send-SMS action keeps the existing protection from regressing.

@@ -2,12 +2,15 @@
  * Shows the stored SMS templates in a list and lets the user add, edit or delete them. Every edit
  * path (list tap, the row's edit button, context-menu Rename, the add button) first suspends the
  * loader's updates and then opens the dialog built by showEditDialog. That dialog's callback saves
- * the text and runs refresher to resume updates and redraw. Delete goes straight to the database
- * and only redraws. onCreate wires up the loader, adapter and renderer, and the other handlers
- * rely on those fields being set.
+ * the text and runs refresher to resume updates and redraw. Delete asks for confirmation first in
+ * a dialog of its own that shows the template text; updates stay suspended while it is open, the
+ * row is removed only when the user confirms, and refresher runs however the dialog is closed.
+ * onCreate wires up the loader, adapter and renderer, and the other handlers rely on those fields
+ * being set.
  */
 package fennevio.apps.blacklist.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 
 /**
  * Lists the SMS templates kept in the sms_templates table. Adding, tapping or renaming opens a
- * text dialog, and the lazy list's updates stay suspended until the dialog's callback runs
- * refresher.
+ * text dialog, and deleting opens a confirmation dialog. In both cases the lazy list's updates
+ * stay suspended until the dialog is done and refresher runs.
  */
 @InjectLayout(layout = "R.layout.generic_list_activity")
 public class SmsTemplatesActivity extends PasswordListActivity implements
@@ -50,7 +53,7 @@
      */
     ItemListAdapter<RawSmsTemplate> adapter;
     /**
-     * Shared with refresher, which resumes the updates the edit handlers suspend.
+     * Shared with refresher, which resumes the updates the edit and delete handlers suspend.
      */
     LazyList<RawSmsTemplate> loader;
 
@@ -127,11 +130,9 @@
                         showEditDialog(adapter.getItem(info.position), refresher);
                         break;
                     case R.id.menu_delete:
-                        final BlacklistDb db = BlacklistDb.getInstance();
-                        // No dialog is involved, so updates are not suspended; the row is deleted
-                        // and the list redrawn at once.
-                        db.smsTemplates.delete(adapter.getItem(info.position));
-                        adapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms. The menu item's own title
+                        // labels the confirmation, so it reads the same as what was tapped.
+                        confirmDelete(adapter.getItem(info.position), item.getTitle());
                         break;
                 }
             }
@@ -173,6 +174,44 @@
                 showEditDialog(null, refresher);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing a template. The dialog shows the template text so the user can see
+     * which one is meant, and uses label, the Delete menu item's title, for both its heading and
+     * its confirm button. The template is captured here rather than by row position, so the
+     * confirm button removes exactly the one that was shown. Updates stay suspended while the
+     * dialog is open and refresher runs once it closes, whichever way it is closed.
+     */
+    private void confirmDelete(final RawSmsTemplate item, CharSequence label) {
+        if (item == null)
+            return;
+
+        if (loader != null)
+            loader.suspendUpdates();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(item.text)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog is dismissed after this, so refresher redraws the list
+                        // without the deleted row.
+                        BlacklistDb.getInstance().smsTemplates.delete(item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // The buttons, Back and a tap outside all end in a dismissal, so the updates suspended
+        // above are always resumed exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refresher.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
